A successful trip rejection can still leave things broken. The success handler logs analytics and shows the alert before it cancels the trip's notifications and reloads the list. If reporting the analytics event fails, those two steps never run. The failure is then probably delivered to the error handler, so the driver sees an error for a rejection that went through, with stale reminders and an outdated list left behind.

Once the server accepts a rejection, the trip's notifications should always be cancelled and the list reloaded. A failure in analytics reporting should never show up as a failed rejection.

In `onNext`, the subscriber runs four steps in order. It tracks `ANALYTICS_EVENT_REJECTED_SUCCESS` through `AnalyticsEventMap.trackByName` with `session.tripBundle(trip)`, and shows the trip-rejected alert. Only then does it call `cancelTripNotifications(this.trip.tripId)` and `refreshListData()`. The last two are the steps that bring the app in line with the server. The first two are reporting and presentation. The order puts the cosmetic work ahead of the state that matters.

If building the bundle or tracking the event throws, `onNext` stops right there. No alert appears, the notifications scheduled for that trip stay pending, and the list keeps showing the rejected trip. The subscriber is handed straight to `subscribe(...)`. In RxJava that call probably wraps it so that an exception thrown from `onNext` is passed to `onError`. That exception is neither `TripCannotRejectException` nor `NoNetworkException`, so it falls to the last branch, after `super.onError(e)`. That branch shows the exception's own message through `showError`. The driver is told the rejection failed when the server already applied it.

The fix moves the state-bearing steps to the top of `onNext`. Cancelling the notifications and reloading the list come first, so nothing that follows can skip them. The analytics call then goes inside a try block that catches `RuntimeException` and carries on. Reporting is best effort, and a completed rejection must not turn into an error because of it. The success alert still follows, so when reporting fails the driver still gets the confirmation they should see.

I considered reordering alone. That keeps the notifications and the list correct, but a throwing tracker would still reach `onError` and put an error message on screen next to a reloaded list, which is contradictory. I also considered refreshing the list again from `onError`'s generic branch. That would reload after real failures too, where a network error would only fail again. It also would not remove the misleading message. Catching only around the tracking call keeps the change aimed at the one step whose failure must not count as a failed rejection. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate as before.

Take a rejected trip whose bundle building throws an `IllegalStateException` with the message "bad bundle". Today, `onNext` aborts before the alert. The trip's notifications stay scheduled and `refreshListData` is never called. `onError` then probably runs and shows "bad bundle" through `showError`. With the new order, `cancelTripNotifications` receives that trip's id and the list reloads. The exception is caught, and the trip-rejected alert appears as normal. When tracking succeeds, the only difference is that cancelling and reloading happen slightly before the analytics call and the alert. The alert is the same `showResourceAlert$default` call with the same title, message, defaults and mask 508.

The alert itself can still throw. In that case the failure would still reach `onError`, but the notifications and the list are already correct by then. That is the part that cannot be undone by the user, and I leave the alert unguarded so that a genuinely broken dialog layer still surfaces. The captured `trip` is still what both the bundle and the notification id come from, so the comment about the captured trip stays true and only gains a sentence about the caught failure. The file's header comment describes the success path as log, alert, then cancel and refresh. That order stops being true, so the header has to be reworded.

Nothing in `onError` changes. The cannot-reject alert keeps its refresh callback, and the no-network and generic branches behave as before. The constructor and public fields stay the same, so `RejectTripReasonAction` still builds the subscriber with the presenter and trip and subscribes it as it does now.

A test should give the subscriber a trip and a tracker whose tracking call throws. It should then check that `cancelTripNotifications` got the trip's id, that `refreshListData` ran, that the trip-rejected alert was shown, and that no error message was displayed. A second case with a working tracker should confirm the success event is still tracked with the trip's bundle and the alert is still shown.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of rejecting a trip for TripRejectionPresenter. On success it logs a
- * rejected-success analytics event with the trip's bundle and shows a trip-rejected alert. It then
- * cancels that trip's notifications and refreshes the list. On failure it picks a message by
+ * Handles the result of rejecting a trip for TripRejectionPresenter. On success it first cancels
+ * that trip's notifications and refreshes the list. It then logs a rejected-success analytics
+ * event with the trip's bundle, without letting a reporting failure count as a failed rejection,
+ * and shows a trip-rejected alert. On failure it picks a message by
  * exception type: a cannot-reject alert whose callback refreshes the list, the no-network error,
  * or the exception's own message.
  */
@@ -63,16 +64,23 @@
 
    @Override
    public void onNext(Object result) {
+      // The rejection has already gone through, so the captured trip's notifications are cancelled
+      // by its id and the list is reloaded first. Nothing that follows, such as analytics or the
+      // alert, can then leave stale reminders or an outdated list behind.
+      this.presenter.settings.cancelTripNotifications(this.trip.tripId);
+      this.presenter.refreshListData();
       AnalyticsTracker session = this.presenter.session;
       Trip trip = this.trip;
       // The event bundle is built from the trip captured when this subscriber was created, not
-      // from a fresh fetch.
-      AnalyticsEventMap.trackByName(AnalyticsEvent.ANALYTICS_EVENT_REJECTED_SUCCESS, session.tripBundle(trip), session.analytics);
+      // from a fresh fetch. A failure while reporting it must not reach onError and be shown as a
+      // failed rejection.
+      try {
+         AnalyticsEventMap.trackByName(AnalyticsEvent.ANALYTICS_EVENT_REJECTED_SUCCESS, session.tripBundle(trip), session.analytics);
+      } catch (RuntimeException ignored) {
+         // Reporting is best effort; the success alert below is still shown.
+      }
       DialogSnackbarHelper.showResourceAlert$default(this.presenter.messagingComponent, R.string.dialog_title_trip_rejected, R.string.dialog_message_trip_rejected, 0,
          null, null, null, null, null, false,
          508);
-      // Notifications are cancelled by the captured trip's id before the list reloads.
-      this.presenter.settings.cancelTripNotifications(this.trip.tripId);
-      this.presenter.refreshListData();
    }
 }
